Phone, text message and mail links do not work on the pages we show in the in-app web page. A help page is a natural place for a number to call or an address to write to, but tapping one makes the web view try to load it as a page. That fails, and the error view replaces the page the user was reading. Such links should open in the phone's own dialer, messaging or mail app, leaving the page as it is. If no app can take the link, say so in a short message. All other links should behave as they do now.

The web view client here has no say in where a tapped link goes. It only reacts to page events, so every address a page links to is loaded by the web view itself. That is right for web pages, but a `tel:`, `sms:` or `mailto:` address is not a page, and a web view has no loader for it. The platform reports such a navigation as an unknown URL scheme error.

That error then lands in `onReceivedError`. Tapping a link navigates the main document, so `request.isForMainFrame()` is true, `mFailed` becomes true and the layout switches to `HnLoadingLayout.ERROR`. The handler is doing its job, since it cannot tell a broken page from a link that was never a page. The result is still poor: the user taps a phone number on a help page, gets no dialer and loses the text they were reading. The class comment says this activity serves help with a way to reach customer service, so contact links are a likely thing to meet.

The decision belongs before the load starts, which is what `shouldOverrideUrlLoading` is for. I could instead recognise the scheme inside `onReceivedError` and skip the error state there, but by then the navigation has already failed and the web view may have put its own error page in place of the content. Returning true from the override means the navigation never begins, so no error arrives, `mFailed` is not touched and the page stays where it was.

There are two forms of that callback. The one taking a `WebResourceRequest` is only called from API 24, while the one taking a string is called on newer versions too, because the newer form's default implementation passes the address on to it. I don't know the lowest version the app supports, so I override the string form and suppress the deprecation warning. The cost is that I cannot see whether the link came from the main frame, but a contact link inside a frame should reach the dialer just the same.

I keep the accepted schemes to `tel`, `sms` and `mailto` rather than passing on everything that is not http. A wider rule would let a page start arbitrary apps through custom schemes, which is a different feature with its own questions. `normalizeScheme` lowers the case of the scheme first, so `TEL:` is treated like `tel:`. An address without a scheme gives null, and because the comparisons start from the literals it simply falls through to false.

For the hand-over I use `Intent.ACTION_VIEW`. With a `tel:` address this opens the dialer with the number filled in and does not place a call, so it needs no call permission. A tablet may have no dialer and a phone may have no mail app, so I catch `ActivityNotFoundException` and show a toast, in Chinese on the assumption that this matches the rest of the app's texts. Asking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility can make it answer null even when a suitable app exists. In the failing case the method still returns true, because letting the web view try the link would only bring the error view back.

Take `tel:12345` tapped on a help page. At present the load fails, `mFailed` is true and the error view covers the page. With the new method the scheme is `tel`, the dialer opens with 12345, the override returns true and the help page is still there on return. Take `https://host/faq` next: the scheme is `https`, `openOutside` returns false, and the web view loads it itself, exactly as it does without an override.

A test should pin down the return value for each of the three schemes, for one in upper case and for an ordinary https address, and check that the started intent carries the view action and the address. It should also cover the case where starting the activity throws: a toast appears, the result is still true and the layout does not go to the error state. `HnWebActivity_ViewBinding` constructs from the activity as its target, and since no bound field changes it needs nothing. The class comment should mention the new behaviour, as it already describes what the page does for its user.

@@ -7,7 +7,10 @@
  */
 package com.zentabex.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +46,8 @@
  * A page of the app's server in a web view ("url", titled "title"): the sign-in centre
  * ("type" sign) or help ("type" help, with a way to reach customer service). Pages of the API
  * host go to the server the app talks to, with the user's token. Back goes back in the page
- * history first; the cross closes.
+ * history first; the cross closes. Phone, text message and mail links in a page open in the
+ * phone's own apps, and the page stays.
  */
 @Route(path = "/app/HnWebActivity")
 public class HnWebActivity extends BaseActivity {
@@ -136,6 +141,14 @@
                     setLoadViewState(HnLoadingLayout.ERROR, mHnLoadingLayout);
                 }
             }
+
+            // The form with a WebResourceRequest is only called from API 24 on, and by default it
+            // passes the address to this one, so this form covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
         });
         String url = getIntent().getStringExtra("url");
         mApiPage = url != null && url.startsWith(API_PREFIX);
@@ -155,6 +168,26 @@
     @Override
     public void getInitData() {
         load();
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app that deals with it. Returns false for
+     * every other address, which the web view then loads itself.
+     */
+    private boolean openOutside(String url) {
+        // The scheme may be written in any case, as in "TEL:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the web view could only answer with the error view.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void load() {
